Rotating the device in the middle of the second head massage step throws away the user's progress. The activity is recreated with no saved state, so the guidance audio starts again from the beginning and the massage frame count goes back to zero. Someone who rotates near the end of the massage has to sit through the whole step again. Any dialog that was open is also left attached to the old, destroyed activity. After a recreation, the step should carry on where it was: mid-audio at the same playback position, or mid-massage at the same frame.

Today `onCreate` always starts from scratch. It sets `massagePhase=0` and `paused=0`, creates a new `MediaPlayer` for the step audio, and starts it because `mediaStarted` is still 0 at that point. The frame counter `intentcounter` starts at its field default of 0. Nothing is written in `onSaveInstanceState` and nothing is read back from the `Bundle` that `onCreate` receives. The activity probably does not opt out of recreation for configuration changes, so a rotation destroys it and builds a new one. The same happens when the process is killed in the background and later restored.

The progress lives in four values. The first is whether the audio has finished, which the class encodes as `introSound==null`. The second is the playback position while the audio is running, which `onPause` already stores in `length`. The third is `intentcounter`, which decides when the step hands over to `Head_Step3` after 54 frames. The fourth is `massagePhase`, which picks the next arrow image. Saving exactly these four is enough to continue.

Example one: the audio is 8000 ms in when the user rotates. Today the new instance calls `introSound.start()` from position 0, and the user hears the opening instructions again. With the change, `onSaveInstanceState` stores `false` for audio-done and 8000 for the position. The new `onCreate` sets `length=8000`, `paused=1` and `mediaStarted=1`, so it does not start the player itself. The `onResume` that follows takes its existing `paused==1` branch: it seeks to 8000, starts the player, and installs the completion listener that schedules the frame timer.

Example two: the audio is done and 30 frames have been shown when the rotation happens. Tick n shows image number (n−1) mod 4, so tick 30 put `head_b_c` on screen and left `massagePhase` at 2. Today the new instance plays the audio again and then needs 54 fresh frames. With the change, the counter comes back as 30 and the phase as 2. The new `onCreate` releases the player it just created, sets `introSound=null` and sets `paused=1`. The following `onResume` then takes its `introSound==null` branch, replaces the timer and schedules ticks with start delay 0. The next tick shows `head_b_d`, and 24 more frames remain before the hand-over, about 9 s at the 375 ms period.

I restore by setting fields in `onCreate` and letting the existing `onResume` logic restart the audio or the timer. I could instead seek or schedule directly in `onCreate`. But `onResume` always runs right after `onCreate`, so doing it in both places would start the player twice or schedule two timers. The `paused==1` branches of `onResume` already do what a restore needs. Setting `paused=1` and `mediaStarted=1` routes a recreated instance through those branches. The comment in `onResume` says that on the first resume after creation `paused` is still 0; that is no longer true after a recreation, so I reword it.

Setting `mediaStarted=1` is necessary, not just tidy. When the audio had finished, `introSound` is null by the time the `if(mediaStarted==0)` check runs. Calling `start()` on it would crash, so the restore block must come before that check and must set the flag.

In the audio-finished case, the player that `onCreate` has just built is released right away. That wastes one load of the raw resource. The alternative is to move the player creation and listener setup behind a condition, which would tear up the start of `onCreate` for a rare path. After the release, `introSound` is set to null, so the existing `onDestroy` check will not release it a second time.

When restoring mid-massage I also put back the screen state. `Timer_Tick` only writes "MASSAGE" into `inst` when it handles phase 0. A restore at phase 2 would show "STARTING" for two ticks, so the restore sets the text itself. `onCreate` also puts `head_b_b` into `varImage`, which may not match the frame that was on screen before. A small helper sets the image that matches the frame last shown.

The helper follows the tick's mapping backwards: phase 1 means `head_b_b` was last, phase 2 means `head_b_c`, phase 3 means `head_b_d`, and phase 0 with a non-zero counter means `head_b_e`. If the counter is 0, no tick has run yet and the `head_b_b` set earlier in `onCreate` stays.

For the position I do not rely on `onPause` having run before `onSaveInstanceState`. The order of those two callbacks has varied between platform versions. If the player is still held, I read `getCurrentPosition()` directly; otherwise I write `length`, which is unused in that case. The player is only released in `onDestroy` or on completion, so calling it in `onSaveInstanceState` is safe. The bundle keys are private constants with a step-specific prefix, and nothing outside this activity reads them.

A dialog that is open during the rotation needs attention too. The pause and jump dialogs are plain `Dialog` objects bound to the old activity. Today nothing closes them, so their windows outlive the activity. In `onDestroy` I dismiss whichever is showing. I use dismiss rather than cancel so that `onCancel`, which calls `onResume`, does not fire on a dying activity.

I am deliberately not carrying over the fact that a dialog was open. After the recreation the exercise continues without it. Reopening the dialog would mean calling the click handlers from inside `onCreate`, before `onResume`, and those handlers call `onPause` themselves. The pause button is still there to stop it again.

A few cases need checking. A restore with a counter of 54 cannot happen in practice, because that tick calls `finish()` and the state of a finishing activity is not saved. If the completion listener fires and a rotation follows before the first tick, the bundle holds audio-done with a counter of 0. The restore then starts the timer, and its first tick sets the "MASSAGE" text and the first image itself. A fresh start from `Head_Step1` passes no bundle, so every line of the old path runs exactly as before.

A test should pin down three things: the position is kept mid-audio, the counter and phase are kept mid-massage, and a null bundle leaves the fresh-start behaviour alone. With Robolectric or an instrumented test, recreating the activity after 30 ticks should show `head_b_c` and lead to the `Head_Step3` hand-over after 24 further frames.

@@ -40,6 +40,13 @@
 	int intentcounter=0;
 	int voice_controller=0;
 	int mediaStarted=0;
+
+	// Keys under which the exercise progress is kept when the activity is recreated, for example
+	// after a screen rotation.
+	private static final String KEY_AUDIO_DONE="head_step2_audio_done";
+	private static final String KEY_AUDIO_POSITION="head_step2_audio_position";
+	private static final String KEY_FRAME_COUNT="head_step2_frame_count";
+	private static final String KEY_MASSAGE_PHASE="head_step2_massage_phase";
 
 
 	Button jump;
@@ -129,6 +136,28 @@
 			}
 		});
 
+		// When the activity is recreated, for example after a rotation, the exercise carries on
+		// from where it was instead of starting the step again.
+		if(savedInstanceState!=null){
+			intentcounter=savedInstanceState.getInt(KEY_FRAME_COUNT,0);
+			massagePhase=savedInstanceState.getInt(KEY_MASSAGE_PHASE,0);
+			// paused is set so that onResume, which always follows onCreate, restarts the audio
+			// or the frame timer; mediaStarted keeps the player from being started below.
+			paused=1;
+			mediaStarted=1;
+			if(savedInstanceState.getBoolean(KEY_AUDIO_DONE,false)){
+				// The audio had already finished, so the new player is not needed and the frame
+				// timer takes over in onResume.
+				introSound.release();
+				introSound=null;
+				inst.setText("MASSAGE");
+				showLastFrame();
+			}
+			else{
+				length=savedInstanceState.getInt(KEY_AUDIO_POSITION,0);
+			}
+		}
+
 		if(mediaStarted==0){
 			introSound.start();
 		}
@@ -268,6 +297,26 @@
 		// The timer task runs on the Timer's own thread, but Timer_Tick changes views, so it is
 		// posted to the UI thread.
 		this.runOnUiThread(Timer_Tick);
+	}
+
+	// Shows the arrow image of the frame that was last on screen before the activity was
+	// recreated; the next tick then moves on to the following frame.
+	private void showLastFrame(){
+		if(intentcounter==0){
+			return;
+		}
+		if(massagePhase==1){
+			varImage.setBackgroundResource(R.drawable.head_b_b);
+		}
+		else if(massagePhase==2){
+			varImage.setBackgroundResource(R.drawable.head_b_c);
+		}
+		else if(massagePhase==3){
+			varImage.setBackgroundResource(R.drawable.head_b_d);
+		}
+		else{
+			varImage.setBackgroundResource(R.drawable.head_b_e);
+		}
 	}
 
 	// Cycles through the massage arrow images; after 54 frames moves on to step 3.
@@ -383,8 +432,9 @@
 		if(introSound==null){
 			myTimer.cancel();
 			myTimer = new Timer();
-			// On the first resume after creation paused is still 0, so no timer starts here; the
-			// audio completion listener starts it instead.
+			// On the first resume after a fresh start paused is still 0, so no timer starts here
+			// and the audio completion listener starts it instead; after a recreation onCreate
+			// sets paused to 1, so the timer starts again here.
 			if(paused==1){
 				myTimer.schedule(new TimerTask() {
 					@Override
@@ -419,6 +469,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null introSound means the audio has finished and only the frame progress matters.
+		outState.putBoolean(KEY_AUDIO_DONE, introSound==null);
+		// The position is read from the player itself, so it does not matter whether onPause has
+		// run before this.
+		outState.putInt(KEY_AUDIO_POSITION, introSound!=null ? introSound.getCurrentPosition() : length);
+		outState.putInt(KEY_FRAME_COUNT, intentcounter);
+		outState.putInt(KEY_MASSAGE_PHASE, massagePhase);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Back or a tap outside cancels the dialog and resumes the exercise; once finish() has
 		// been called, nothing is resumed.
@@ -432,5 +494,9 @@
 		super.onDestroy();
 		// While the audio has not finished, the player is still held here and has to be released.
 		if (introSound != null) introSound.release();
+		// A dialog still open when the activity is recreated is closed so that its window does not
+		// outlive the activity; dismissing it does not call onCancel, so nothing is resumed.
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialogjump != null && dialogjump.isShowing()) dialogjump.dismiss();
 	}
 }
